LazyFragment is not lazy. It runs initData as soon as the view is created, so a tab or pager page that the user never opens still does its loading. A subclass should be able to ask for initData to wait until its fragment is first visible to the user, including when it sits in a pager or is shown and hidden by its host. initData should still run once per created view. Events that arrive during the wait must not reach the subclass before initData has run, and should then be delivered in order. Fragments that do not ask for this must behave as today.

At present onViewCreated calls initData(savedInstanceState) unconditionally, right after super.onViewCreated. Creating a view says nothing about whether anyone can see it, because a pager prepares neighbouring pages in advance and a host with tabs may add several fragments and hide all but one. All of them do their initial work at once, which contradicts the name LazyFragment. Many list and home screens extend this class, so the base class is the right place for a remedy.

I make the delay opt-in. Switching every subclass to lazy loading would be shorter, but it would change when initData runs for screens whose code probably assumes that it has finished by the time onResume is reached. An open function, initDataWhenVisible, returns false by default, and onViewCreated asks it. With false, the existing call happens at the same point with the same argument. With true, onViewCreated only sets mInitDataPending and leaves the call for later.

The next question is what "visible" means. Fragment.isVisible looks tempting, but it depends on the view being attached to a window, which may not have happened yet during the first onResume, and it ignores the pager's hint. I therefore combine three conditions: the fragment is resumed, it is not hidden, and userVisibleHint is true. The hint defaults to true, so a fragment outside a pager passes that check without doing anything. A pager that resumes only its current page is covered by the resumed condition, and an older one that resumes its neighbours too is covered by the hint.

Each condition can be the last to become true, so each needs a callback. onResume, onHiddenChanged and setUserVisibleHint all call super and then initDataIfVisible, which checks all three conditions itself. The callbacks therefore need no ordering between them. setUserVisibleHint is deprecated in newer androidx versions, but adapters that use it still call it, so I override it and suppress the warning. A pager may also call it before the fragment has a view. That is harmless, because mInitDataPending is still false at that point.

Take an opted-in page that a pager creates off screen with userVisibleHint set to false. Under the present lines, initData runs in onViewCreated even if the user never swipes there. Under the new lines, onViewCreated sets mInitDataPending to true, and onResume finds the hint false and returns. When the user swipes to the page, setUserVisibleHint(true) finds all conditions met and initData runs. Swiping away and back does nothing more, because the flag is already false.

The deferred call needs the saved state after onViewCreated has returned. The class already has an mSavedInstanceState field documented as the state passed to onCreateView, so I pass that instead of adding a second copy, and I extend its comment to say who uses it. The flag is cleared before initData is called, so that a visibility callback triggered from inside initData cannot start it again. If the view is later recreated, onViewCreated sets the flag once more, which keeps the rule of one initData per created view.

Delaying initData opens a gap for events. receiveEvent passes everything straight to handleEventOnMainThread, and a subclass such as PersonalCourseListFragment overrides that handler. A handler like that probably relies on things that initData sets up, possibly the presenter. If such a fragment opted in, an event could reach it while nothing was ready. Dropping early events would be simple, but the subclass would silently miss a change that it listens for. I therefore keep them in mHeldEvents while the flag is set and hand them over after initData, oldest first.

For example, suppose events A and B arrive while an opted-in fragment is hidden by its host. Without holding, the handler would get both before initData. With the new lines, both are stored, and when the host shows the fragment, the handler sees initData's results first, then A, then B. An event posted on the main thread from inside initData goes directly to the handler, ahead of those held, because the flag is already false. I accept that, since an event posted there reaches the handler directly today as well. receiveEvent is subscribed with ThreadMode.MAIN, so the list and the flag are touched only on the main thread and need no locking.

If the view goes away before the fragment was ever visible, the flag and the held events stay, and they are used when a new view becomes visible. In onDestroy I clear the list right after unregistering, because no initData will follow for those events. The comment on handleEventOnMainThread promises every event, so it has to mention both the wait and this loss. One limit remains: a fragment nested in a hidden parent is not itself hidden, so its initData can still run early. I state that in the documentation of initDataWhenVisible rather than tracking parents.

Tests should pin down that a default subclass still gets initData during onViewCreated and receives events at once. For an opted-in subclass they should cover each of the three conditions becoming true last, a single call across repeated resumes, a second call after the view is recreated, and held events arriving in order after initData. One more case should destroy the fragment while it is still waiting and check that neither initData nor the handler is called.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that registers itself with the default EventBus when its view is created, binds
  * ButterKnife to the view returned by the subclass's initView, then runs initData once the view
- * exists. Teardown follows lifecycle order: the view binding is released in onDestroyView, and
- * onDestroy unregisters from EventBus and destroys the presenter. Events arrive on the main thread
- * through receiveEvent and pass to handleEventOnMainThread.
+ * exists or, if the subclass asks for it, once the fragment is first visible to the user. Teardown
+ * follows lifecycle order: the view binding is released in onDestroyView, and onDestroy unregisters
+ * from EventBus and destroys the presenter. Events arrive on the main thread through receiveEvent
+ * and pass to handleEventOnMainThread; while initData is still waiting they are held back.
  */
 package com.galdarix.rendanheyi.base
 
@@ -26,7 +27,7 @@
  */
 abstract class LazyFragment<P : IPresenter> : Fragment(), IFragment {
     /**
-     * onCreateView 传入的保存状态
+     * onCreateView 传入的保存状态，延迟执行 initData 时使用
      */
     private var mSavedInstanceState: Bundle? = null
     /**
@@ -34,6 +35,20 @@
      */
     protected var mPresenter: P? = null
     private lateinit var unbinder: Unbinder
+    /**
+     * True while initData waits for the fragment to become visible
+     */
+    private var mInitDataPending = false
+    /**
+     * Events received while initData is waiting, oldest first
+     */
+    private val mHeldEvents = ArrayList<EventBusEvent<*>>()
+
+    /**
+     * Return true to delay initData until the fragment is resumed, not hidden and, in a pager, the
+     * selected page. Only this fragment's own state counts, not that of a parent fragment.
+     */
+    protected open fun initDataWhenVisible(): Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,7 +69,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData(savedInstanceState)
+        if (initDataWhenVisible()) {
+            mInitDataPending = true
+        } else {
+            initData(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        initDataIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        initDataIfVisible()
+    }
+
+    // Pagers that resume neighbouring pages too report the selected page only through this hint.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        initDataIfVisible()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun initDataIfVisible() {
+        if (!mInitDataPending || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared first, so that a visibility change inside initData cannot start it again.
+        mInitDataPending = false
+        initData(mSavedInstanceState)
+        while (mHeldEvents.isNotEmpty()) {
+            handleEventOnMainThread(mHeldEvents.removeAt(0))
+        }
     }
 
     override fun onDestroyView() {
@@ -70,6 +119,7 @@
         // Unregistering before the presenter is destroyed means no further event reaches a
         // subclass handler after mPresenter has been cleared.
         EventBus.getDefault().unregister(this)
+        mHeldEvents.clear()
         if (null != mPresenter) {
             mPresenter!!.onDestroy()
             mPresenter = null
@@ -79,12 +129,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(eventBusEvent: EventBusEvent<*>) {
-        handleEventOnMainThread(eventBusEvent)
+        if (mInitDataPending) {
+            mHeldEvents.add(eventBusEvent)
+        } else {
+            handleEventOnMainThread(eventBusEvent)
+        }
     }
 
     /**
      * Receives every EventBusEvent posted while this fragment is registered, whatever its type
-     * argument; the default does nothing.
+     * argument; the default does nothing. Events that arrive while initData is waiting for the
+     * fragment to become visible are delivered after it, or dropped if the fragment is destroyed
+     * first.
      */
     open fun handleEventOnMainThread(busEvent: EventBusEvent<*>) {
 
